When the settings screen's view is destroyed and created again, the screen does not come back as it was. The row from the first view is reused, so its preference cards stay tied to a view lifecycle that has already ended. The selected card is not kept either, neither across a new view nor when the screen is restored from saved state.

Each new view should get a freshly built row, with current preference and platform items and working preference cards. The card that was selected should be selected again, even if its position has shifted. A newly opened screen should still start on its first card.

The trouble comes from two lifetimes that do not match. `rowsAdapter` and `preferencePresenter` are both `by lazy` properties of the fragment, so each is created once per fragment instance. The view can be created several times within that instance, and `viewLifecycleOwner` is a different object each time.

`preferencePresenter` calls `attach(viewLifecycleOwner)` inside its lazy block, so it attaches to whichever view exists at first use and never attaches again. I have not checked what `attach` does, but it probably observes preference values for as long as that owner is alive. Once the first view is destroyed, that owner is finished, and cards drawn by the presenter in a second view probably stop following changes.

The guard in `initRows` makes this permanent. It calls `setupRows()` only when `rowsAdapter.size() == 0`. On the first `onActivityCreated` the size is 0 and the row is built. On the second the size is 1, so `setupRows()` is skipped and the old row, with the old presenter inside it, goes to `m6` again. The guard is right that a second row must not appear, but it achieves this by keeping a row that belongs to a dead view.

Selection is the other half. Nothing in `onDestroyView` or `onActivityCreated` records which card was selected, and `savedInstanceState` is only passed to `super`. A new horizontal grid starts on its first card unless something tells it otherwise. The base class could in principle restore the position, and that should be checked, but the rebuilt row would make a bare index unreliable anyway.

For the row, I clear `rowsAdapter` and call `setupRows()` every time the view is created. There is still exactly one row, because the old one is dropped first. The presenter becomes a local value in `setupRows`, so it cannot outlive the row it was made for. Calling `attach` again on the old presenter would be a smaller change, but I do not know whether it releases its earlier owner, whereas a new presenter attached once is exactly how it is used today. A useful side effect is that the preference and platform items are asked for again for each view.

The adapter itself can remain lazy. Its row presenter has to become a small subclass of `ListRowPresenter`, because the horizontal grid is only reachable through the row's view holder. The subclass keeps the holder when the row is bound and then selects the remembered card. This has to follow `super.onBindRowViewHolder`, since that call gives the grid its adapter, and a selection made earlier could be lost.

I remember a key instead of a position. A preference card is identified by its own key, and a platform or settings card by its index among cards of the same kind. Saving the raw index would be simpler, but now that items are read again for every view, a different number of preference cards would put the selection on the wrong card.

Take a row with preference cards at positions 0 to 2, platform cards at 3 and 4 and settings items from 5 onwards, with the user on position 6. Under the present lines nothing records the 6, so the new grid opens at position 0. Under the new lines the key is `settings:1`, the second settings item. If the next view gets the same cards, the search finds position 6. If only two preference cards come back, the same key matches position 5, which is still the same card, while a stored 6 would have landed one card too far.

A preference card works the same way. If the selected card has the key `start_page`, the remembered value is `preference:start_page`, and it is found wherever that card now sits. If the card has gone, the search returns null and the grid is left alone, so it stays on its first card. I prefer that to guessing a neighbour, because the user would have no way of knowing why a different card was chosen.

The moment of reading matters. `onDestroyView` reads the selection before calling `super`, while the holder is still bound, and then drops the holder so that the fragment does not keep a destroyed view alive. The row can also be unbound before that, and unbinding takes the adapter away from the grid, so the presenter reads the selection in `onUnbindRowViewHolder` as well, before `super`. It does so only for the holder that is current. A late unbind from an earlier view therefore cannot overwrite the key or clear the new holder.

`onSaveInstanceState` needs care because it can run when the view is already gone, for instance for a fragment on the back stack. In that case `settingsRowHolder` is null, `rememberFocusedCard` returns at once, and the key noted in `onDestroyView` is what gets saved. If the view is still there, the selection is read fresh. A grid without a selection reports a negative position, which the range check rejects, so the last good key is kept.

On the way back in, the key already held by the fragment wins over the one in `savedInstanceState`. Within one instance the field is always at least as recent, and the saved value only matters for a new instance. The key must be in place before `initRows()` runs, because binding the row uses it. A screen opened in the ordinary way has neither value: the menu factory creates a plain `SettingsFragment()`, its key is null, and it starts on the first card as it does now.

One effect to keep in mind is that restoring changes the selected position of the grid and nothing more. If focus is elsewhere, such as in a menu beside the screen, setting the position should not pull it over. The card simply becomes the one that gets focus when the user enters the row. I would still confirm this on a device, because focus handling in the surrounding layout also plays a part.

A test should recreate the view of one fragment instance and check that `rowsAdapter` still has exactly one row, that the row is a new object, and that a preference changed afterwards shows up on its card. A second test should select a settings item, recreate with one preference card fewer, and expect the same item at the lower position. Further cases are a restore through saved state into a new instance, saving while no view exists, a remembered card that has disappeared, and a first launch that begins at position 0.

@@ -5,7 +5,9 @@
  * presses on settings cards go to a key tracker, and once its hidden sequence is complete the
  * terms-of-service card opens a password dialog for the developer settings instead. A connection
  * view model reports connection, network and reconnection events; the fragment starts connection
- * checks in response and stops them when its view is destroyed.
+ * checks in response and stops them when its view is destroyed. The row is built anew for every
+ * view, and the card that was selected before is selected again, also after a restore from saved
+ * state.
  */
 package com.ixdezo.tv.ui.settings
 
@@ -19,6 +21,7 @@
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
 import com.ixdezo.tv.R
@@ -74,7 +77,7 @@
     lateinit var preferenceItemsProvider: PreferenceItemsProvider
 
     private val rowsAdapter: ArrayObjectAdapter by lazy {
-        ArrayObjectAdapter(ListRowPresenter())
+        ArrayObjectAdapter(SettingsRowPresenter())
     }
 
     private val settingsItemPresenter by lazy {
@@ -84,11 +87,18 @@
     }
 
     private val platformPresenter by lazy { ImageCardPresenter() }
-    /**
-     * Lazy, so viewLifecycleOwner is read on first use; that first use is in setupRows after the
-     * view exists, and touching it before the view is created would throw.
-     */
-    private val preferencePresenter by lazy { PreferencePresenter().apply { attach(viewLifecycleOwner) } }
+
+    /**
+     * Key of the card to select when the row is next bound, as made by cardKey. It is held by the
+     * fragment and not by the view, so it survives a view recreation; onSaveInstanceState carries
+     * it over to a new fragment instance.
+     */
+    private var focusedCardKey: String? = null
+
+    /**
+     * Holder of the settings row while that row is bound in the current view, null otherwise.
+     */
+    private var settingsRowHolder: ListRowPresenter.ViewHolder? = null
 
     private val rowsCallbacks: ProfileSettings.ProfileSettingsContract = this
 
@@ -96,7 +106,19 @@
         // Stops the checks before the view goes away so their results are not delivered to a
         // screen that no longer exists.
         connectionViewModel.stopConnectionCheck()
+        // The holder belongs to this view: its selection is read while the row is still bound, and
+        // then the holder is let go.
+        rememberFocusedCard()
+        settingsRowHolder = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This can run after the view is gone. There is no holder then, and the key noted in
+        // onDestroyView is the one saved.
+        rememberFocusedCard()
+        outState.putString(STATE_FOCUSED_CARD, focusedCardKey)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -112,6 +134,9 @@
         super.onActivityCreated(savedInstanceState)
         // Observers are registered before the rows are built, each time the view is created.
         observeViewModel()
+        // A key this instance already holds is at least as recent as the saved one, so the saved
+        // key only counts in a new instance. Binding the row needs it, so it is read first.
+        focusedCardKey = focusedCardKey ?: savedInstanceState?.getString(STATE_FOCUSED_CARD)
         initRows()
     }
 
@@ -124,11 +149,10 @@
     }
 
     private fun initRows() {
-        // The adapter lives as long as this fragment instance, so this guard stops a second
-        // settings row being added if onActivityCreated runs again.
-        if (rowsAdapter.size() == 0) {
-            setupRows()
-        }
+        // The adapter lives as long as this fragment instance, but a row is only good for the view
+        // it was built for. The previous view's row is dropped, so there is never a second one.
+        rowsAdapter.clear()
+        setupRows()
         m6(rowsAdapter)
         u6 { itemViewHolder, item, rowViewHolder, row ->
             onItemClicked(itemViewHolder, item, rowViewHolder, row)
@@ -136,6 +160,9 @@
     }
 
     private fun setupRows() {
+        // Made for each row and not kept in a property, because attach ties the presenter to the
+        // lifecycle of the current view. Reading viewLifecycleOwner without a view would throw.
+        val preferencePresenter = PreferencePresenter().apply { attach(viewLifecycleOwner) }
         val settingsItemsRowAdapter = ArrayObjectAdapter(
             ClassPresenterSelector()
                 .addClassPresenter(SettingsItem::class.java, settingsItemPresenter)
@@ -235,4 +262,78 @@
             }
         }
     }
+
+    /**
+     * Notes the selected card of the bound row. The last key is kept when no row is bound or the
+     * grid has no selection.
+     */
+    private fun rememberFocusedCard() {
+        val holder = settingsRowHolder ?: return
+        val items = (holder.row as? ListRow)?.adapter ?: return
+        val position = holder.gridView.selectedPosition
+        // The grid reports a negative position while nothing is selected.
+        if (position in 0 until items.size()) {
+            focusedCardKey = cardKey(items, position)
+        }
+    }
+
+    /**
+     * Selects the remembered card in a row that has just been bound. If that card is no longer in
+     * the row, the grid stays on its first card.
+     */
+    private fun restoreFocusedCard(holder: ListRowPresenter.ViewHolder) {
+        val key = focusedCardKey ?: return
+        val items = (holder.row as? ListRow)?.adapter ?: return
+        val position = (0 until items.size()).firstOrNull { cardKey(items, it) == key }
+        if (position != null) {
+            holder.gridView.selectedPosition = position
+        }
+    }
+
+    /**
+     * Names a card independently of its position in the row, because the number of preference and
+     * platform items can differ from one view to the next. Preference items have a key of their
+     * own; the other cards are counted among the cards of their kind.
+     */
+    private fun cardKey(items: ObjectAdapter, position: Int): String? =
+        when (val item = items[position]) {
+            is PreferenceItem ->
+                "preference:${item.getKey()}"
+
+            is SettingsItem ->
+                "settings:${(0 until position).count { items[it] is SettingsItem }}"
+
+            is TvPlatform.MenuItem ->
+                "platform:${(0 until position).count { items[it] is TvPlatform.MenuItem }}"
+
+            else -> null
+        }
+
+    /**
+     * Gives the fragment access to the row's grid, which is only reachable through the row's view
+     * holder, and brings the remembered selection back on every bind.
+     */
+    private inner class SettingsRowPresenter : ListRowPresenter() {
+        override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+            // The super call gives the grid its adapter, so the selection can only be set after it.
+            super.onBindRowViewHolder(holder, item)
+            val rowHolder = holder as ListRowPresenter.ViewHolder
+            settingsRowHolder = rowHolder
+            restoreFocusedCard(rowHolder)
+        }
+
+        override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+            // A holder from an earlier view may be unbound late and must not touch the current
+            // state. The super call takes the grid's adapter away, so the selection is read first.
+            if (holder === settingsRowHolder) {
+                rememberFocusedCard()
+                settingsRowHolder = null
+            }
+            super.onUnbindRowViewHolder(holder)
+        }
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_CARD = "focused_card"
+    }
 }
